The bottom button on the review confirmation screen is labelled with see_review, yet tapping it only takes the user home. Callers need a way to send that tap to the review itself, while callers that don't ask for this keep today's behaviour and system back still goes home.

The button takes its label from R.string.see_review, but its onClick calls showHomeScreen, the same callback that BackHandler uses. The comment beside the label already admits the mismatch. The cause is in the signature: no callback for the review destination exists, so a caller cannot separate the button from system back. Pointing showHomeScreen at the review would also redirect back, which is wrong for someone who just wants to leave.

I add a showReviewScreen callback that defaults to showHomeScreen. Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the signature and the button can call showReviewScreen unconditionally. A nullable callback would need a null check at the click for the same result. Changing the label to say "home" would remove the mismatch too, but it would give up the action that the label promises. The screen should not build the route itself either, because it leaves navigation to its callers.

The new parameter goes last, after isReferral, so both positional and named calls keep compiling. If a caller passes only a showHomeScreen that opens home, a tap on the button opens home under the present lines and under the new ones. If a caller also passes a showReviewScreen that opens the review, the tap opens the review, while system back still opens home because BackHandler keeps showHomeScreen. The label is the same in both cases, so a caller that omits the new callback still has the old mismatch. Fixing that depends on each caller having a review destination to offer, which still has to be checked.

The header comment says that there are three callbacks and that back and the button share one, so it has to be reworded along with the comment at the label. A Compose test should click the button with distinct callbacks and expect only showReviewScreen to run, then omit it and expect showHomeScreen. A third case should press back with both supplied and expect only showHomeScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a review is sent. It has a heart image, a title,
- * caller-chosen body text, a bordered info row, a banner and a full-width button back to home. All
- * navigation leaves through the three callbacks passed in, and the screen keeps no state beyond
- * its scroll position. System back and the bottom button both call showHomeScreen, while
- * isReferral decides whether the banner leads to the gift card screen or to the referral invite.
+ * caller-chosen body text, a bordered info row, a banner and a full-width button to the review. All
+ * navigation leaves through the four callbacks passed in, and the screen keeps no state beyond
+ * its scroll position. System back calls showHomeScreen and the bottom button showReviewScreen,
+ * which falls back to showHomeScreen when the caller leaves it out. isReferral decides whether the
+ * banner leads to the gift card screen or to the referral invite.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
@@ -76,6 +77,9 @@
     amount: Int? = 0,
     amountForReferral: String,
     isReferral: Boolean = false,
+    // Called by the bottom button only. Callers without a review destination can leave it out, and
+    // the button then goes home like system back.
+    showReviewScreen: () -> Unit = showHomeScreen,
 ) {
     // back navigates to the home screen
     BackHandler(onBack = showHomeScreen)
@@ -199,13 +203,14 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
                 .height(48.dp),
-            onClick = { showHomeScreen() },
+            onClick = { showReviewScreen() },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = blue600,
                 contentColor = MaterialTheme.colors.background,
             ),
         ) {
-            // The label comes from see_review, but the click still only calls showHomeScreen.
+            // The label is see_review in every case, even when showReviewScreen is left at its
+            // default and the click goes home.
             Text(
                 text = stringResource(R.string.see_review),
                 textAlign = TextAlign.Center,
